Every placing test signs in a brand-new phone number and then requires that user to have exactly one stored order. Nothing checks that a user who already has an order can go on to price and place another one on a different screen. Nothing checks either that the orders are stored separately, each with its own type, hours and start time. The order screens suite should cover one signed-in user placing a carpet, a cleaning and a catering order in turn. It should then check each stored order without depending on the order in which the server lists them.

Today the only way the suite checks a stored order is assertOrder. It calls orders(), asserts that the list has size 1, and then reads orders.get(0) for the type, the hours and the start. The start is compared in whole minutes, using the unix value of getTimeToStart divided by 60 and multiplied by 60. The class comment states the rule behind this: each placing test signs in a new phone number so that assertOrder can expect exactly one order. That works, but the check can only ever answer one question: what happens on a fresh account with a single order.

This leaves a real gap. Once sendAndConfirm has gone through, the user is left with an existing order. No test then opens a second screen for that same user and goes through pricing and sending again. If the server or a screen treated a second order as a duplicate, overwrote the first, or refused to quote, all three placing tests would still pass. The guest test does open all three screens in one run, but it ends with orders() being empty, so it says nothing about stored orders either.

I want one new test in which a single user places an order on each of the three screens. Afterwards the test checks that three orders exist and that each one carries the right type, hours and start. To keep the three screen flows trustworthy, I repeat the same inputs the single-order tests already use. Because of that, the expected quotes and stored values are the ones those tests already pin down.

Carpet uses handmade with two plus_hour clicks and 1 Farvardin 1410 at 09:05. Its quote is "100,000" in R.id.price, and it is stored as "CarpetCleaning" with 0 hours. Cleaning uses office, female, plus_person and plus_hour with 1 Mehr 1409 at 14:30. Its quote is "720,000", and it is stored as "Cleaning" with 6 hours. Catering uses female, plus_person and plus_hour with 1 Farvardin 1409 at 18:00. Its quote is "600,000" in textView33, and it is stored as "Catering" with 6 hours.

The assertion side needs some thought. The obvious path is to reuse assertOrder, but it hard-codes both the size 1 and the position 0, so it cannot check one order among three. Reading orders.get(0), get(1) and get(2) in placing order would be just as fragile. I do not know in which order fetchRequests lists a user's requests. It might be newest first, oldest first, or ordered by start time. Keying each check on the position would make the test depend on that.

The type, however, is distinct for each screen. If every screen places one order, the type picks out exactly one entry. So I add a helper, assertOrderOfType, which takes an already-fetched list and a type together with the expected hours and start. It walks the list and finds the entry with that type, and it fails if there is none or if there is more than one. It then makes the same hours and whole-minute start comparison that assertOrder makes today.

Passing the list in, rather than calling orders() inside the helper, lets the new test fetch once, assert the count of 3, and then run three lookups on the same snapshot. This also matches how other tests already use orders() directly and count the result themselves.

assertOrder then becomes a thin wrapper. It fetches, asserts a size of 1, and hands the list to assertOrderOfType. Its signature and its callers stay as they are. No check is loosened. Before, a wrong type failed on assertEquals(type, getType()). Now, with a single-element list, a wrong type means no entry matches, and the helper fails on assertTrue with the expected type as the message. The hours and start checks are the same expressions as before, applied to the same single element. The comment about whole minutes and the default zone moves into the helper along with the code it explains.

Here is how the helper behaves on an example. With the three-order list, assertOrderOfType(orders, "Cleaning", 6, 23 September 2030 14:30) skips the "CarpetCleaning" and "Catering" entries and matches only the cleaning entry. It then compares its hours and its minute-truncated start against the epoch second of 2030-09-23T14:30 in the system zone.

Under the present code, the same three orders checked with assertOrder would fail at once on assertEquals(1, 3), and there would be no way to express the check at all. With a single-order list whose only entry is "Carpet" but a call asking for "CarpetCleaning", the old code fails on the type equality. The new code fails because nothing matched. Both fail, just as they should.

There are edge cases to think about. The duplicate guard uses assertNull on the match found so far, so two entries of one type fail with the type as the message rather than silently checking whichever came last. The new test signs in its own fresh phone number, 989120001006. That keeps the rule that each placing test starts from an empty account, so the count of 3 can only come from this test's own three sends.

The dialogs are read through ShadowDialog.getLatestDialog across several activities in one test. The failure test already does this for three screens, and pickTime already waits for the latest dialog to change, so I expect no interference between the screens. sendAndConfirm waits for each screen to finish and checks the success screen, so each order has completed before the next screen opens.

The class comment needs one correction. It currently says every placing test leans on the single-order assumption, so I add that one test instead places an order on every screen for the same user and checks the orders by type. No new imports are needed, because List, Request, LocalDateTime and the assertions are all already imported. orders(), pickTime and requote keep their signatures, so their other users get exactly what they get today.

@@ -4,8 +4,10 @@
  * in the order the screens need: optional choices, then pickTime, then price, and only then
  * sendAndConfirm. That order matters because click asserts the view is enabled, and the send
  * button stays off until a quote arrives. Each placing test signs in a new phone number first, so
- * assertOrder can expect exactly one order. The guest and failure tests reuse the same helpers,
- * either with the guest flag set or with the server stopped.
+ * assertOrder can expect exactly one order. One test instead places an order on every screen for
+ * the same user and checks them with assertOrderOfType, which finds each order by its type rather
+ * than by where the server lists it. The guest and failure tests reuse the same helpers, either
+ * with the guest flag set or with the server stopped.
  */
 package com.fenmevo.android;
 
@@ -132,11 +134,28 @@
     static void assertOrder(String type, int hours, LocalDateTime start) throws IOException {
         List<Request> orders = orders();
         assertEquals(1, orders.size());
-        assertEquals(type, orders.get(0).getType());
-        assertEquals(hours, orders.get(0).getHours());
+        assertOrderOfType(orders, type, hours, start);
+    }
+
+    /**
+     * The one order of the given type among orders, checked for its hours and start, in whole
+     * minutes. The list may hold several orders, but exactly one must have this type, so a user's
+     * orders can be checked without relying on the order the server lists them in.
+     */
+    static void assertOrderOfType(List<Request> orders, String type, int hours, LocalDateTime start) {
+        Request found = null;
+        for (Request order : orders) {
+            if (type.equals(order.getType())) {
+                // A second match means the same screen placed twice, which no test intends.
+                assertNull(type, found);
+                found = order;
+            }
+        }
+        assertTrue(type, found != null);
+        assertEquals(hours, found.getHours());
         // The server time is cut to whole minutes, so 130 seconds becomes 130 / 60 * 60 = 120. The
         // expected LocalDateTime is read in the JVM's default zone.
-        assertEquals(start.atZone(ZoneId.systemDefault()).toEpochSecond(), orders.get(0).getTimeToStart().unix / 60 * 60);
+        assertEquals(start.atZone(ZoneId.systemDefault()).toEpochSecond(), found.getTimeToStart().unix / 60 * 60);
     }
 
     @Test
@@ -202,6 +221,48 @@
     }
 
     @Test
+    public void oneUserPlacesAnOrderOnEveryScreen() throws IOException {
+        signIn("989120001006", "Repeat");
+        // Each screen gets the same choices as its single-order test above, so the quotes and the
+        // stored hours are the ones those tests already expect.
+        CarpetActivity carpet = Robolectric.buildActivity(CarpetActivity.class).setup().get();
+        click(carpet, R.id.handmade);
+        click(carpet, R.id.plus_hour);
+        click(carpet, R.id.plus_hour);
+        pickTime(carpet, 1410, 1, 1, 9, 5);
+        price(carpet);
+        assertEquals("100,000", text(carpet, R.id.price));
+        sendAndConfirm(carpet);
+
+        // The user now has an order, and the next screens must still quote and place their own.
+        CleaningActivity cleaning = Robolectric.buildActivity(CleaningActivity.class).setup().get();
+        click(cleaning, R.id.office);
+        pickFemale(cleaning);
+        click(cleaning, R.id.plus_person);
+        click(cleaning, R.id.plus_hour);
+        pickTime(cleaning, 1409, 7, 1, 14, 30);
+        price(cleaning);
+        assertEquals("720,000", text(cleaning, R.id.price));
+        sendAndConfirm(cleaning);
+
+        HostingActivity hosting = Robolectric.buildActivity(HostingActivity.class).setup().get();
+        pickFemale(hosting);
+        click(hosting, R.id.plus_person);
+        click(hosting, R.id.plus_hour);
+        pickTime(hosting, 1409, 1, 1, 18, 0);
+        price(hosting);
+        assertEquals("600,000", text(hosting, R.id.textView33));
+        sendAndConfirm(hosting);
+
+        // All three are stored separately, each keeping its own hours and start.
+        List<Request> orders = orders();
+        assertEquals(3, orders.size());
+        assertOrderOfType(orders, "CarpetCleaning", 0, LocalDateTime.of(2031, 3, 21, 9, 5));
+        assertOrderOfType(orders, "Cleaning", 6, LocalDateTime.of(2030, 9, 23, 14, 30));
+        assertOrderOfType(orders, "Catering", 6, LocalDateTime.of(2030, 3, 21, 18, 0));
+    }
+
+    @Test
     public void guestsPressingSendAreSentToLoginAndNothingIsOrdered() throws IOException {
         signIn("989120001004", "Guest");
         // The token is valid but the user is flagged as guest, so any block on sending comes from
